When the test back end cannot be wired in, the failure is cryptic or silent. The FileDownloader hook fails with a bare field name. A missing binder or an unmatched URL setting passes without notice. A base URL without a trailing slash leaves a truncated log host. Each case should fail at once with a clear message.

`bindDownloadService` reaches into FileDownloader by reflection, looking up the private `disposingList` field of `FileDownloadMessageStation`. If a library upgrade renames that field, the test dies with a `NoSuchFieldException` whose message is only "disposingList". That says nothing about why the field is wanted. The loop also hands whatever `onBind` returns to `setComponentNameAndServiceForBindServiceForIntent`. If that is null, nothing fails at setup. Downloads simply never connect, and the test that waits on them hangs or times out far from the cause. I want both cases to raise an `IllegalStateException` that names the class involved and says what breaks. The lookup failure keeps the original exception as its cause.

`pointAt` has two quiet assumptions. The first is that `baseUrl` ends with "/". Retrofit needs that, and `logHost` is built by cutting the last character. A caller passing "http://127.0.0.1:8080" would get "http://127.0.0.1:808" as the log host, with no error at all. With a guard at the top, that input raises an `IllegalArgumentException` quoting the URL. "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080" as before. The second assumption is that at least one static `String` field of `ServiceUtils` starts with "http". If those settings move or change form, the loop redirects nothing and the app's requests quietly go elsewhere. Counting the fields that get redirected, and failing when the count is zero, turns that into an immediate, named error.

I could have wrapped every step of `start()` in one try/catch with a generic message. That would lose which assumption broke, and each check here guards a different contract. The exceptions stay unchecked or are covered by the existing `throws Exception`, so every caller of `TestBackend.start()` compiles unchanged. The server's own `baseUrl()` presumably already ends with a slash, since Retrofit would reject it otherwise, so today's callers behave exactly as now. The comment on the app-wide client stays true.

A test should pin down that `pointAt` with a slash-less URL throws and names the URL. Normal `start()` must still redirect the `ServiceUtils` fields and leave `logHost` without the trailing slash.

@@ -33,13 +33,22 @@
     /** Robolectric connects bound services only when told which binder they give: FileDownloader's own. */
     public static void bindDownloadService() throws Exception {
         // A JVM runs several tests: messages the last test's main looper never handed over would hold back every later one.
-        Field disposing = com.liulishuo.filedownloader.FileDownloadMessageStation.class.getDeclaredField("disposingList");
+        Field disposing;
+        try {
+            disposing = com.liulishuo.filedownloader.FileDownloadMessageStation.class.getDeclaredField("disposingList");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileDownloadMessageStation has no disposingList field: the FileDownloader"
+                    + " version changed and clearing leftover messages between tests needs updating", e);
+        }
         disposing.setAccessible(true);
         ((java.util.List<?>) disposing.get(com.liulishuo.filedownloader.FileDownloadMessageStation.getImpl())).clear();
         for (Class<? extends FileDownloadService> type : Arrays.asList(FileDownloadService.SeparateProcessService.class,
                 FileDownloadService.SharedMainProcessService.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+            if (binder == null) {
+                throw new IllegalStateException(type.getName() + " gave no binder from onBind: downloads would never connect");
+            }
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     intent, new ComponentName(RuntimeEnvironment.getApplication(), type), binder);
         }
@@ -49,11 +58,20 @@
 
     /** Every base URL setting of ServiceUtils, and the libraries' own, lead to the stand-in. */
     public static void pointAt(String baseUrl) throws Exception {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with '/' for Retrofit and the log host: " + baseUrl);
+        }
+        int redirected = 0;
         for (Field field : ServiceUtils.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                     && String.valueOf(field.get(null)).startsWith("http")) {
                 field.set(null, baseUrl);
+                redirected++;
             }
+        }
+        if (redirected == 0) {
+            throw new IllegalStateException("No static http base URL field found on " + ServiceUtils.class.getName()
+                    + ": the app's requests would not reach the test back end");
         }
         // the app-wide client is built once per JVM, on the base URL of its first use
         com.zalletra.talkpicture.net.RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).apiService =
